A conversations row keeps showing the state its Connection had when the row was bound. If the member opens the conversation, the row still counts as unread. If the member replies, it still shows the other person's message and still treats it as the member's turn. The row should be able to reflect both actions immediately, without waiting for a fresh Connection, and to go back to the previous message and turn if a reply fails to send. A row on which nothing has happened must look exactly as it does today. Wiring the screens to this is separate work.

ConnectionViewModel extends BaseObservable, but nothing it holds can change. Its constructor takes context, appConfiguration and connection, all as private vals, and the getters I care about here compute their result directly from connection. The row is therefore a snapshot: whatever isUnread, isYourTurn and matchText said at construction is what the row says until someone builds another ConnectionViewModel.

That is awkward for the two things a member most often does with a conversation. Opening it should make the row read, yet isRead only looks at connection.isUnread. Replying should replace the message text and end the member's turn, yet getMessage returns connection.matchText and both getMessageSenderId and getReplyArrowVisibility look at connection.isYourTurn. Until newer data arrives, the row contradicts what the member has just done.

I want to keep those local facts beside the Connection instead of altering it. Two private fields are enough: isOpened, a Boolean that starts false, and sentReply, a nullable String that starts null. With both at their starting values, every getter evaluates the same condition on connection as before, so an untouched row gives the same results.

An alternative is to make connection a var and have callers pass in a replacement. That would push onto each caller the work of building a plausible Connection with the right combination of isUnread, isYourTurn and matchText, and it would blur what the server said with what we assume. Keeping the two apart also makes undoing simple, because the original values are still there to fall back on.

The public additions are markRead, showReply and withdrawReply. markRead sets isOpened, showReply stores the text and also sets isOpened, since a member who has answered a message has evidently seen it, and withdrawReply clears sentReply. Each one calls notifyChange, which BaseObservable already provides. I prefer that to notifying single properties, because one action affects several getters at once and none of them is annotated as Bindable. The generated conversation binding reads isRead, getMessage, getMessageColor and getReplyArrowVisibility, so a single notification should refresh them together. It probably registers itself as an observer because the class is Observable, but that still has to be checked when the screens are wired up.

The turn is now needed in two getters with an extra condition, so I put it in one private function, isMembersTurn. It is true only when sentReply is null and connection.isYourTurn is exactly true. A null isYourTurn still counts as not the member's turn, so the reply arrow stays visible in that case, as its comment promises.

Take a Connection with userId "7", isUnread true, isYourTurn true and matchText "Hi". Under the present lines isRead is false, getMessageColor resolves assetBlack, getMessage gives "Hi", getMessageSenderId gives "7" and getReplyArrowVisibility gives View.GONE, whatever the member does. Under the new lines the row starts with those same values. After markRead, isRead is true and the colour resolves to assetGrey, while the message, the sender id and the arrow stay as they were.

If showReply("Hello") follows on that same row, getMessage gives "Hello", getMessageSenderId gives null and the arrow becomes View.VISIBLE. If the send then fails and withdrawReply is called, the row returns to "Hi", "7" and View.GONE. It stays read, because the failed send does not change the fact that the member opened the conversation.

A few edge cases shape the details. markRead returns early when the row already counts as read, which includes a null isUnread, and withdrawReply returns early when there is no reply to take back, so neither causes a pointless rebind. An empty reply is still a reply: sentReply is tested against null and not for blankness, so showReply("") ends the turn and shows an empty message. A second showReply simply replaces the text of the first, and withdrawReply then goes back to the Connection's own message.

The local state lives only as long as the object. ConnectionListViewHolder constructs a ConnectionViewModel from each entity it binds, so a rebind starts again from that entity. That is what I want when the entity is newer, but a rebind from an old one would lose the local state. Whoever wires up the screens has to bear that in mind, and the class comment says so. The constructor keeps its three parameters, so existing construction still compiles. The fields are plain vars without synchronisation, hence the comment's request to call the new functions on the main thread.

A test should first pin that an untouched row gives today's values for isUnread and isYourTurn being true, false and null. It should then walk the example above through markRead, showReply and withdrawReply, checking isRead, getMessage, getMessageSenderId and getReplyArrowVisibility after each step. Finally, a property-changed callback should show one notification for each effective call, and none for markRead on a read row or withdrawReply without a reply.

@@ -1,7 +1,8 @@
 /*
  * Turns one Connection into the values the row layouts bind, making its nullable fields safe to
  * show. Missing ids, handles and match text become empty strings, and a Boolean? flag counts as
- * true only when it is exactly true.
+ * true only when it is exactly true. It also keeps what the member has done since the row was bound,
+ * opening the conversation or replying to it, so that the row can show it before newer data arrives.
  */
 package com.aa.swipe.connections.viewmodel
 
@@ -20,12 +21,22 @@
 /**
  * One row of the conversations list or the new-connections strip (item_conversation,
  * item_new_connection), read from its Connection.
+ *
+ * The Connection is never written to. markRead, showReply and withdrawReply keep their state beside
+ * it and notify observers, and should be called on the main thread. That state lasts as long as this
+ * object: a row bound to a new ConnectionViewModel starts again from its Connection alone.
  */
 class ConnectionViewModel(
     private val context: Context,
     private val appConfiguration: AppConfiguration,
     private val connection: Connection,
 ) : BaseObservable() {
+    /** True once the member has opened the conversation since the row was bound. */
+    private var isOpened = false
+
+    /** The text the member has sent since the row was bound, or null when there is none. */
+    private var sentReply: String? = null
+
     /**
      * getConnectionId and getUserId both return the connection's userId, or an empty string when
      * it is absent.
@@ -68,20 +79,54 @@
     fun getConnectionType(): Int = (connection.mutualIntent ?: ConnectionType.Dating).code
 
     /** The other user's id when they sent the last message (it's the member's turn), else null. */
-    fun getMessageSenderId(): String? = if (connection.isYourTurn == true) connection.userId else null
-
-    fun getMessage(): String = connection.matchText.orEmpty()
+    fun getMessageSenderId(): String? = if (isMembersTurn()) connection.userId else null
 
     /**
-     * A null isUnread counts as read; only an explicit true shows the row as unread.
+     * The reply given to showReply, if there is one, otherwise the connection's match text.
      */
-    fun isRead(): Boolean = connection.isUnread != true
+    fun getMessage(): String = sentReply ?: connection.matchText.orEmpty()
+
+    /**
+     * A null isUnread counts as read; only an explicit true shows the row as unread, and only until
+     * the member opens the conversation or replies.
+     */
+    fun isRead(): Boolean = isOpened || connection.isUnread != true
 
     fun isBlurred(): Boolean = connection.isProfileHidden == true
 
     fun isVerified(): Boolean = connection.isSelfieVerified == true
 
     fun isHeartVisible(): Boolean = connection.isUserLikeSent == true
+
+    /**
+     * Shows the row as read because the member has opened the conversation. Does nothing when the
+     * row already counts as read.
+     */
+    fun markRead() {
+        if (isRead()) return
+        isOpened = true
+        notifyChange()
+    }
+
+    /**
+     * Shows text as the last message and ends the member's turn. The row also becomes read, since a
+     * member who replies has seen the conversation.
+     */
+    fun showReply(text: String) {
+        sentReply = text
+        isOpened = true
+        notifyChange()
+    }
+
+    /**
+     * Takes back the reply given to showReply, for example when sending it failed. The message and
+     * the turn come from the connection again, but the row stays read.
+     */
+    fun withdrawReply() {
+        if (sentReply == null) return
+        sentReply = null
+        notifyChange()
+    }
 
     /**
      * An unread message shows bold in assetBlack, and a read one shows in the default face in
@@ -93,7 +138,10 @@
 
     /**
      * The reply arrow is hidden when it is the member's turn and shown otherwise, including when
-     * isYourTurn is null.
+     * isYourTurn is null or the member has just replied.
      */
-    fun getReplyArrowVisibility(): Int = if (connection.isYourTurn == true) View.GONE else View.VISIBLE
+    fun getReplyArrowVisibility(): Int = if (isMembersTurn()) View.GONE else View.VISIBLE
+
+    /** A reply given to showReply ends the turn, whatever the connection still says. */
+    private fun isMembersTurn(): Boolean = sentReply == null && connection.isYourTurn == true
 }
